When the saved taste profile answers are an empty string, which is what saving an empty set of answers stores, reading them back throws an index error. The rest of the manager meanwhile treats the same value as a completed questionnaire and counts profile opens towards the survey. One damaged question-and-answer pair also makes every other saved answer unreadable.

Reading should never fail on such values. A pair missing its question id or answer id should be ignored, and stored text with no complete pair should count everywhere as no answers. The stored format must stay as it is.

`saveAnswers` joins the map entries with "|", so an empty map produces an empty string, and that string goes into `labTasteProfileAnswers`. `TasteProfileQuestionsViewModel` passes its `_answers` map straight to `saveAnswers`. Whether that map can be empty at that moment still has to be checked, but nothing in the signature of `saveAnswers` rules it out. The manager should be able to read back anything it is able to write.

The failure comes from `toAnswersMap`. It splits each pair on "+" and reads `answer[1]` without checking that a second part exists. For the stored value "", `split("|")` yields one empty element, splitting that on "+" yields a list of size one, and `answer[1]` throws an `IndexOutOfBoundsException`. Both `savedAnswers` and `savedAnswerIds` go through this function. The first fails inside the flow's `map`, so the exception reaches whoever collects it, and the second throws from a plain property getter.

The other readers have the opposite problem. `hasCompletedAnswers`, `hasPreviousAnswers` and `onOpenProfile` only compare the stored string with null, so "" counts as answered. The manager therefore reports a finished questionnaire whose answers cannot be read, and `onOpenProfile` raises `labTasteProfileSurvey` for someone who has answered nothing. Guarding only the index access would stop the exception but leave this contradiction in place: `savedAnswers` would emit an empty map while `hasCompletedAnswers` still emitted true.

I want one definition of having answers, shared by all of these members. `toAnswersMap` skips any pair whose question id or answer id is empty or absent, and a small private function on the nullable string turns an empty result into null. The two answer readers use its result directly, the two boolean properties check whether it is null, and `onOpenProfile` relies on `hasPreviousAnswers`. Null is already what `savedAnswers` and `savedAnswerIds` give when nothing is stored, so their types do not change and callers have no new state to handle.

Another option is to make `saveAnswers` store null, or nothing at all, for an empty map. I decide against it because that only protects future writes: an empty string already in preferences would keep failing, and so would a damaged pair. Handling the value where it is read covers old and new data alike, and the writer and the "questionId+answerId" format stay untouched. I only add a sentence to the comment in `saveAnswers` to say how an empty map is read back.

Some inputs show the difference. For "q1+a2|q2+a1" the result is {q1=a2, q2=a1} both now and afterwards. For "q1+a2|q2" the present code throws on the second pair, while the new code returns {q1=a2}, so the good answer survives. For "" the present `savedAnswerIds` throws and `hasPreviousAnswers` is true; afterwards they give null and false.

Skipping empty ids goes slightly further than preventing the exception. Today "q1+" parses to q1 with an empty answer id, and afterwards that entry is absent. I accept this because an empty id does not identify an answer, and otherwise a bare "+" would still count as a completed questionnaire. It also affects duplicates: in "q1+a2|q1+" the later, incomplete pair no longer overwrites a2, although a later complete pair still wins. The completion checks keep ignoring the remote config, so complete pairs whose ids are no longer in it still count as answers.

Tests should pin down `toAnswersMap` for a normal string, an empty string, a pair without "+", and pairs with either id empty. With "" stored, they should check that `savedAnswers` emits null, `hasCompletedAnswers` emits false, `savedAnswerIds` is null, `hasPreviousAnswers` is false, and `onOpenProfile` leaves the counter alone. A last case should store one complete and one broken pair and confirm that the profile still counts as answered and that an open still raises the counter by one.

@@ -41,11 +41,11 @@
 ) {
     // Each emission re-reads tasteProfileConfig through its getter and maps every stored question
     // id to the Answer with the stored answer id in that question. A pair whose question or answer
-    // is not in the config maps to null and goes through filterValuesNotNull. If nothing is
-    // stored, the flow emits null.
+    // is not in the config maps to null and goes through filterValuesNotNull. If the stored
+    // string is missing or holds no complete pair, the flow emits null.
     val savedAnswers: Flow<Map<String, TasteProfileConfiguration.Answer>?> =
         preferences.labTasteProfileAnswersFlow.map {
-            it?.toAnswersMap()?.mapValues { (questionId, answerId) ->
+            it.toAnswersMapOrNull()?.mapValues { (questionId, answerId) ->
                 tasteProfileConfig?.questions?.firstOrNull { it.id == questionId }?.answers
                     ?.firstOrNull { it.id == answerId }
             }?.filterValuesNotNull()
@@ -58,15 +58,17 @@
             TasteProfileConfigEntity::class.java
         )?.toConfiguration()
 
-    // True as soon as any answer string is stored, regardless of its content.
+    // True as soon as the stored string holds at least one complete pair. The ids are not checked
+    // against the remote config here.
     val hasCompletedAnswers: Flow<Boolean> = preferences.labTasteProfileAnswersFlow.map {
-        it != null
+        it.toAnswersMapOrNull() != null
     }
 
     // Stored as "questionId+answerId" pairs joined by "|"
     fun saveAnswers(answers: Map<String, String>) {
         // For example, {"q1": "a2", "q2": "a1"} becomes "q1+a2|q2+a1". Ids must not contain "+" or
-        // "|", or toAnswersMap will split them wrongly.
+        // "|", or toAnswersMap will split them wrongly. An empty map becomes an empty string, which
+        // is read back as no answers.
         preferences.labTasteProfileAnswers = answers.map {
             "${it.key}+${it.value}"
         }.joinToString("|")
@@ -77,17 +79,28 @@
 
     // Reverses saveAnswers: "q1+a2|q2+a1" gives {q1=a2, q2=a1}. If a question id appears twice,
     // the later pair wins. Only the text before and after the first "+" of each pair is used.
+    // A pair that lacks its question id or answer id is skipped, so "" gives an empty map.
     internal fun String.toAnswersMap(): Map<String, String> {
         val result = mutableMapOf<String, String>()
         split("|").forEach {
             val answer = it.split("+")
-            result[answer[0]] = answer[1]
+            val questionId = answer[0]
+            val answerId = answer.getOrNull(1).orEmpty()
+            if (questionId.isNotEmpty() && answerId.isNotEmpty()) {
+                result[questionId] = answerId
+            }
         }
         return result.toMap()
     }
 
+    // The single definition of "has answers" for this class: null when nothing is stored or when
+    // the stored string holds no complete pair.
+    private fun String?.toAnswersMapOrNull(): Map<String, String>? {
+        return this?.toAnswersMap()?.takeIf { it.isNotEmpty() }
+    }
+
     val savedAnswerIds: Map<String, String>?
-        get() = preferences.labTasteProfileAnswers?.toAnswersMap()
+        get() = preferences.labTasteProfileAnswers.toAnswersMapOrNull()
 
     // Maps one-to-one from entities to domain types, and optional lists become empty. A question's
     // backgroundImage name is matched against four known drawables, and any other value gives a
@@ -199,15 +212,15 @@
         }
     }
 
-    // Reads the stored string once, without collecting the flow, and is true whenever any answer
-    // string has been saved.
+    // Reads the stored string once, without collecting the flow, and is true whenever it holds at
+    // least one complete pair.
     val hasPreviousAnswers: Boolean
-        get() = preferences.labTasteProfileAnswers != null
+        get() = savedAnswerIds != null
 
     // Counts profile visits after answering; the survey is offered on the third
     fun onOpenProfile() {
-        // Opens before any answers are saved leave the counter unchanged.
-        if (preferences.labTasteProfileAnswers != null) {
+        // Opens without any complete saved answer leave the counter unchanged.
+        if (hasPreviousAnswers) {
             preferences.labTasteProfileSurvey += 1
         }
     }
